The settings screen has a "current version" text, but nothing ever fills it, so it shows whatever the layout holds, which goes stale with each release. It should show the version name of the installed app, so users and support can tell which build is running.

`initView` binds `tv_nowbanbeng`, and `onResume` resizes it with the other row texts, but the activity never writes any text into it. The cache row beside it gets its value in `initView` from `DataCleanManager.getTotalCacheSize`. The version row has no such step, so its text is probably a fixed string in the layout. That string is only right until the next release changes the version.

The installed version is available at runtime from the package manager. The fix is to read `getPackageManager().getPackageInfo(getPackageName(), 0)` and put its `versionName` into `tv_nowbanbeng`. I place this in `initView`, right after the cache lookup. It follows the same pattern: a try block that prints the stack trace on failure and leaves the layout text in place.

I don't hard-code the version in the layout or in a string resource, because that is exactly what goes stale. I also leave the `ll_banbengcode` click handler empty. Checking for updates would need a server endpoint, and this task is only about displaying the version.

Edge cases:
- `getPackageInfo` declares `PackageManager.NameNotFoundException`. I catch that specific exception, not a blanket one. It cannot really happen for the app's own package, but the compiler requires it to be handled.
- `versionName` can be null if the build defines no version name. In that case I skip `setText` so the view keeps its layout text instead of going blank.

Font sizing is unaffected. `onResume` still resizes `tv_nowbanbeng` after `initView` has set its text. The change needs the `PackageInfo` and `PackageManager` imports. Nothing else in the file refers to the version row apart from the font sizing in `onResume`, and callers only start the activity.

Examples:
- With a build whose `versionName` is "1.2.0", the row currently shows the layout text; after the change it shows "1.2.0".
- With a build that has no version name, the row shows the layout text both before and after.

A test should pin that the version text equals the package's `versionName` after the activity is created.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -178,6 +180,18 @@
             e.printStackTrace();
         }
 
+        //显示当前版本
+        try {
+            // The version name comes from the installed package; if the lookup fails or the
+            // build has no version name, the view keeps its layout text.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                tv_nowbanbeng.setText(packageInfo.versionName);
+            }
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+
 
 
 
